Both conflict dialogs repeat the same click-listener boilerplate for every button: wrap a listener, run one call, dismiss the dialog, then hook the listener to the dialog with clearOnDetach after show(). The single call that differs is hard to spot, and a new button could easily miss one of the steps. The private functions behind the dialogs also repeat a null check on the context that their callers have already made. Please simplify this so that each button states only what it does. Texts, buttons, statuses sent and the order of events must stay as they are.

The code sets up five button listeners, three for the first dialog and two for the confirmation. Each of them is a DetachableClickListener.wrap call around a DialogInterface.OnClickListener whose body makes one call and then runs dialog.dismiss(). The only real information in each listener is that one call: confirmUpdate with "keep_ios", confirmUpdate with "keep_android", or updateConflict with "skip" or with the chosen status. Everything else is the same text written five times, and it takes more room than the part that matters.

The second repetition comes after create(). Each dialog is shown, and then every listener gets its own clearOnDetach(dialog) line. Nothing ties these lines to the listeners declared further up, so a button added later could be wired into the builder and never reach clearOnDetach. The compiler would not complain. Judging by its name, clearOnDetach probably releases the wrapped listener when the dialog window goes away, so the likely cost of forgetting it is an activity kept alive for longer than needed.

The third repetition is the null check. showUpdateConflictDialog returns when context is null, and only after that does it create the listeners that call confirmUpdate and updateConflict. confirmUpdate still takes a Context? and checks it again, and updateConflict does so once more. Both functions are private, and all their calls come from these listeners, so the two later checks can never fire. They also mislead a reader, because they suggest that a missing context is a case to expect at that depth.

I want two small private helpers. dismissingListener takes an action and returns the wrapped listener, which runs the action and then dismisses the dialog. showWithListeners takes the dialog and its listeners, calls show(), and then calls clearOnDetach on each listener in the order given. With these, each button becomes one line that names its call, and the lines after create() shrink to one call listing the same listeners that the builder received.

I considered a single helper that builds the whole dialog from a message and a set of labelled actions. The first dialog fills the positive, negative and neutral buttons, while the confirmation fills only two, with 取消 on the positive side and 确认 on the negative side. Such a helper would need an optional third button and a rule for which action goes where, and that placement is easy to get wrong unnoticed. The builder chains are already readable, so I leave them alone and remove only the parts that are truly identical.

I also cannot fold the two helpers into one. A listener has to exist before the builder can take it, whereas clearOnDetach needs the finished dialog, and today it runs after show(). The two steps therefore sit on either side of the builder chain. Keeping the listeners as named locals lets the same names appear in the builder and in the showWithListeners call, so a missing one is easy to see when the two places are compared.

The order inside the listener matters, and I keep it. Today the call comes first and dismiss() second, so pressing a keep button opens the confirmation before the first dialog is dismissed. If the call threw, dismiss() would not run. dismissingListener has the same sequence, and I note it in a comment so that nobody swaps the two lines as a tidy-up. The order of show() before clearOnDetach is kept for the same reason.

Making the context parameter non-null in the two private functions needs nothing new at the call sites. In showUpdateConflictDialog, context is a parameter, so it cannot be reassigned, and after the early return Kotlin treats it as a Context inside the lambdas too. In confirmUpdate it is simply declared as Context. The cast to AppCompatActivity at the end of updateConflict is not affected. The public signature keeps its Context?, since callers probably do pass a nullable value.

Take showUpdateConflictDialog(activity, true), where the user presses 保留安卓数据 and then 取消. Under the present lines the first press calls confirmUpdate(context, "keep_android") and dismisses the first dialog, and the second press calls updateConflict(context, "skip") and dismisses the confirmation. Under the new lines the same two calls happen with the same arguments, each followed by the same dismissal. Pressing 确认 instead passes on "keep_android", because confirmListener still captures the status parameter.

Now take showUpdateConflictDialog(null, true). At present UserRepository.isConflict(true) runs, then the null check returns, and no listener or dialog is created. That stays exactly so, because I do not touch those lines. The checks I drop are the two later ones, which this input never reaches. With has_conflict set to false, the body of the if is skipped as before, so the helpers are not called at all.

A test should pin down the behaviour rather than the helpers. For each of the three first buttons it should check which call follows and that the dialog is dismissed. For the confirmation it should check that 取消 leads to "skip" and that 确认 leads to the status picked earlier. It should also cover the null context. Such tests need a running activity and a replaceable RecordRepository, and whether the project has a setup for that still has to be checked. Without one, clicking through both dialogs by hand covers the same paths.

@@ -26,20 +26,9 @@
     UserRepository.isConflict(has_conflict)
     if (context == null) return
     if(has_conflict) {
-        val keepAppleListener =
-                DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-                    confirmUpdate(context, "keep_ios")
-                    dialog.dismiss()
-                })
-        val keepAndroidListener =
-                DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-                    confirmUpdate(context, "keep_android")
-                    dialog.dismiss()
-                })
-        val skipListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-            updateConflict(context, "skip")
-            dialog.dismiss()
-        })
+        val keepAppleListener = dismissingListener { confirmUpdate(context, "keep_ios") }
+        val keepAndroidListener = dismissingListener { confirmUpdate(context, "keep_android") }
+        val skipListener = dismissingListener { updateConflict(context, "skip") }
         // The dialog cannot be cancelled, so the user must pick one of its three buttons.
         val dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -49,25 +38,14 @@
                 .setNegativeButton("保留安卓数据", keepAndroidListener)
                 .setNeutralButton("暂不处理", skipListener)
                 .create()
-        dialog.show()
-        keepAppleListener.clearOnDetach(dialog)
-        keepAndroidListener.clearOnDetach(dialog)
-        skipListener.clearOnDetach(dialog)
+        showWithListeners(dialog, keepAppleListener, keepAndroidListener, skipListener)
     }
 
 }
 
-private fun confirmUpdate(context: Context?,status:String) {
-    if (context == null) return
-    val cancelListener =
-            DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-                updateConflict(context, "skip")
-                dialog.dismiss()
-            })
-    val confirmListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-        updateConflict(context, status)
-        dialog.dismiss()
-    })
+private fun confirmUpdate(context: Context,status:String) {
+    val cancelListener = dismissingListener { updateConflict(context, "skip") }
+    val confirmListener = dismissingListener { updateConflict(context, status) }
     // Any status other than "keep_ios" gets the Android wording.
     val msg = if(status=="keep_ios"){
         "操作不可撤回，请谨慎操作，确认保留IOS数据"
@@ -80,13 +58,10 @@
             .setPositiveButton("取消", cancelListener)
             .setNegativeButton("确认", confirmListener)
             .create()
-    dialog.show()
-    cancelListener.clearOnDetach(dialog)
-    confirmListener.clearOnDetach(dialog)
+    showWithListeners(dialog, cancelListener, confirmListener)
 }
 
-private fun updateConflict(context: Context?,status:String) {
-    if (context == null) return
+private fun updateConflict(context: Context,status:String) {
     // Only the success path clears the conflict flag; errors go to HttpErrorConsumer and leave the
     // flag as it was set.
     val dispose = RecordRepository.updateConflict(status).subscribe({
@@ -99,3 +74,19 @@
     // AppCompatActivity.
     dispose.addToOwner(context as AppCompatActivity)
 }
+
+// Wraps the action of one dialog button. The action runs before the dialog is dismissed, so a
+// second dialog opened by the action is shown before the first one closes.
+private fun dismissingListener(action: () -> Unit): DetachableClickListener {
+    return DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
+        action()
+        dialog.dismiss()
+    })
+}
+
+// Shows the dialog and then hooks its listeners to it. Every listener that is set on one of the
+// dialog's buttons must be passed here.
+private fun showWithListeners(dialog: AlertDialog, vararg listeners: DetachableClickListener) {
+    dialog.show()
+    listeners.forEach { it.clearOnDetach(dialog) }
+}
